The bottom tab bar can show the wrong tab. A tab screen that opens another tab is not finished, so when the user comes back to it, its bar still highlights the tab that was tapped to leave. That tab cannot be tapped again, because it is already checked. A newly opened tab screen also shows whatever button the layout checks by default rather than its own. Whenever a tab screen is in front, its own tab should be highlighted, and every other tab should stay tappable. Selecting the current tab must still start nothing.

Right now the only thing that moves the check in the radio group is the user. onCheckedChanged reacts to a new checked id. For each of the four buttons it starts the matching activity with startOrtherActivity and 0, 0, unless `this` is already an instance of that activity class. Nothing ever sets the check to match the screen that is showing. initView wires the listener and stops there.

That leaves two visible gaps. First, the comment in the car case says the current activity is not finished when another tab is started, so the old screen stays on the back stack. Say the user is on MainActivity and taps the car button. MainActivity's group now has main_base_car_button checked and FindActivity starts. When the user presses back, MainActivity comes to the front with the car button still checked. Tapping car again does nothing, because a RadioGroup does not report a check on a button that is already checked. The user cannot reach FindActivity from that button until they first tap some other tab.

Second, a tab screen that has just been created shows whatever check the shared layout declares. That is probably the main button, or maybe none. FindActivity, ScenicActivity and UserActivity would then open with the wrong tab lit. If the layout does check the main button, the user again cannot tap the main tab to get a response.

The fix is to check the screen's own button each time it comes to the front. onResume is the natural hook, because it runs both after onCreate and when an existing screen returns from the back stack. onCreate alone would miss the back-stack case. onRestart alone would miss the first launch. Every tab screen sets up its views through initView, which runs from onCreate, so mainBaseButtonContainer is in place by the time onResume runs. I will still guard against a null container, the same way setActivityLayout does, in case a subclass overrides initView without calling super.

To know which button belongs to the current screen, I need the mapping from activity class to button id. That mapping already exists implicitly in onCheckedChanged's four instanceof checks: FindActivity to main_base_car_button, MainActivity to main_base_main_button, ScenicActivity to main_base_sort_button, UserActivity to main_base_user_button. I will pull that mapping into one method that returns the button id, or View.NO_ID when the activity is none of the four. Then I will have onCheckedChanged use it: if the checked id is the current screen's own button, return early; otherwise start the matching activity unconditionally. This keeps a single rule for "which tab am I" instead of two copies that could drift apart. It also matters for the sync itself. When the sync checks the own button, the listener fires with that id, and the early return guarantees nothing is started. A separate "syncing" flag is unnecessary, because the old instanceof checks already made checking one's own tab harmless.

I am keeping instanceof rather than the isIntance helper further down, which compares classes exactly. Today's navigation treats a subclass of, say, MainActivity as being on the main tab. The tab highlight should agree with navigation, or a subclass would highlight a tab whose tap then does nothing.

Behaviour of the refactored onCheckedChanged should match today's for every input. A FindActivity receiving main_base_car_button returns early, as the old `!(this instanceof FindActivity)` did. It started nothing then and starts nothing now. A FindActivity receiving main_base_main_button falls through to the switch and starts MainActivity, as before. For an activity that is none of the four, the current id is View.NO_ID. A real button id never equals that, so all four cases start their activity, as they did before. A checked id of -1, as after a cleared group, either hits the early return or matches no case. Either way nothing happens, as before. The comment about 0, 0 and the unfinished current activity still holds and stays on the car case.

The sync method does nothing in three situations: when the container is null, when the current id is View.NO_ID, and when getCheckedRadioButtonId already equals the wanted id. The last check avoids needless listener calls on every resume. For a non-tab subclass, the group is left exactly as the user or layout set it, which is today's behaviour. The method is protected, so a subclass that changes its tab state in some other way could call it again.

Working through the back-stack example with the new lines: MainActivity, car tapped, FindActivity started. On FindActivity's onResume the wanted id is main_base_car_button. If the layout left main checked, the method calls check with the car id. The listener receives the car id, matches the current tab, and returns. Back on MainActivity, onResume finds the car id checked but wants main_base_main_button. It checks main, the listener returns early, and the bar shows the main tab. Now tapping car fires onCheckedChanged with the car id and starts FindActivity again, which was impossible before.

Subclasses that override onResume must call super anyway, or the platform throws. So the sync cannot be skipped silently the way initView could be. No caller code changes. initView in the four tab screens still calls super and then setActivityLayout, and none of that is touched. The header comment of the class describes the tab behaviour, so I will add a sentence saying the own button is rechecked whenever a tab screen comes to the front.

A test should start MainActivity, check the car button, and assert FindActivity was launched and shows the car button checked after resume. It should then resume MainActivity and assert main_base_main_button is checked and no further activity was started. A third case should check the car button once more and assert FindActivity launches again. One more case should confirm that checking a screen's own button, whether by tap or by the sync, starts no activity.

@@ -3,7 +3,8 @@
  * of tab buttons. Subclasses place their own screen in the container with setActivityLayout.
  * Checking a tab starts that tab's activity with no transition, unless this activity is already of
  * that class or a subclass of it. finish also uses no animation, so moving between tabs shows no
- * slide.
+ * slide. Each time a tab screen comes to the front its own button is checked again, so the bar
+ * never keeps showing the tab that was tapped to leave it.
  */
 package com.melbevik.tourism.base;
 
@@ -39,6 +40,15 @@
         // A subclass that overrides initView must call super, otherwise these fields stay null and
         // tab checks are not heard.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tab screen that started another tab is not finished, so without this its radio group
+        // would still show the tapped tab when the user comes back, and that tab could not be
+        // tapped again. A new screen also replaces the layout's default check with its own.
+        syncCheckedTab();
     }
 
     protected void initView() {
@@ -79,30 +89,62 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+        if (checkedId == getCurrentTabButtonId()) {
+            // Checking this screen's own tab, by a tap or by syncCheckedTab, starts nothing.
+            return;
+        }
         switch (checkedId) {
             case R.id.main_base_car_button:
-                if (!(this instanceof FindActivity)) {
-                    // The current activity is not finished here, and 0, 0 replaces the default
-                    // slide that startActivity sets.
-                    startOrtherActivity(FindActivity.class, 0, 0);
-                }
+                // The current activity is not finished here, and 0, 0 replaces the default
+                // slide that startActivity sets.
+                startOrtherActivity(FindActivity.class, 0, 0);
                 break;
             case R.id.main_base_main_button:
-                if (!(this instanceof MainActivity)) {
-                    startOrtherActivity(MainActivity.class, 0, 0);
-                }
+                startOrtherActivity(MainActivity.class, 0, 0);
                 break;
             case R.id.main_base_sort_button:
-                if (!(this instanceof ScenicActivity)) {
-                    startOrtherActivity(ScenicActivity.class, 0, 0);
-                }
+                startOrtherActivity(ScenicActivity.class, 0, 0);
                 break;
             case R.id.main_base_user_button:
-                if (!(this instanceof UserActivity)) {
-                    startOrtherActivity(UserActivity.class, 0, 0);
-                }
+                startOrtherActivity(UserActivity.class, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * The tab button that stands for this screen, by instanceof so a subclass of a tab screen
+     * belongs to that tab, or View.NO_ID when this activity is none of the four tab screens.
+     */
+    protected int getCurrentTabButtonId() {
+        if (this instanceof FindActivity) {
+            return R.id.main_base_car_button;
+        }
+        if (this instanceof MainActivity) {
+            return R.id.main_base_main_button;
+        }
+        if (this instanceof ScenicActivity) {
+            return R.id.main_base_sort_button;
+        }
+        if (this instanceof UserActivity) {
+            return R.id.main_base_user_button;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the button of this screen; onCheckedChanged then starts nothing. Does nothing before
+     * initView has run, for an activity that is not a tab screen, or when that button is already
+     * checked.
+     */
+    protected void syncCheckedTab() {
+        if (mainBaseButtonContainer == null) {
+            return;
+        }
+        int tabButtonId = getCurrentTabButtonId();
+        if (tabButtonId == View.NO_ID || mainBaseButtonContainer.getCheckedRadioButtonId() == tabButtonId) {
+            return;
+        }
+        mainBaseButtonContainer.check(tabButtonId);
     }
 
     /**
